Generating a client from a module folder that has subfolders fails, because every entry is read as a plain file, and a folder that does not exist ends in a bare NullPointerException. Nested files should reach the project at the same relative paths, and an unreadable folder should be rejected with an IllegalArgumentException that names it.

The copy loop goes over folder.listFiles() and opens a FileInputStream on each entry without asking what the entry is. That fits a flat module folder only. Opening a stream on a directory throws FileNotFoundException, so a single subfolder stops the whole generation. When the folder argument is missing or is a plain file, listFiles returns null and the for statement throws a NullPointerException that says nothing about the argument. The comment in the loop admits both limits.

Skipping subfolders would be the smaller step, but it would silently drop files that the task may refer to, and the failure would probably surface later and be harder to trace. I prefer to copy the tree as it stands. Recursion over a project-relative path does this with the same project object: getFolder creates the directory and getFile the file, and parents always exist before their children. The null result of listFiles is checked in the recursive method, so one check covers the top folder and any nested directory that cannot be listed. An isDirectory test up front would miss the nested case.

Take a folder with Approve.tel and a directory wsdl holding Approve.wsdl. Today Approve.tel may be copied, depending on listing order, and then wsdl raises FileNotFoundException. With the new lines the project receives Approve.tel and wsdl/Approve.wsdl. For a folder argument named absent that does not exist, the NullPointerException becomes an IllegalArgumentException with the text "No readable folder absent", the same exception type the missing task file already gives.

A flat folder is copied as before, in the same listing order and with the same create arguments. An empty subfolder becomes an empty project folder. The task file check looks the name up through module.getFile, so a task given as sub/Approve.tel can now be found as well. Tests should pin down a file two levels deep, an empty subfolder, and the exception type and message for a missing folder.

@@ -51,13 +51,7 @@
 		// new on each run.
 		module.create(monitor);
 		module.open(monitor);
-		for (File f : folder.listFiles()) {
-			try (FileInputStream in = new FileInputStream(f)) {
-				// Every folder entry must be a plain file, and the folder must exist, or listFiles
-				// returns null.
-				module.getFile(f.getName()).create(in, true, monitor);
-			}
-		}
+		copyFolder(folder, "", module, monitor); //$NON-NLS-1$
 		if (!module.getFile(taskFile).exists())
 			throw new IllegalArgumentException("No task file " + taskFile + " in " + folder); //$NON-NLS-1$ //$NON-NLS-2$
 		// the task's client generation action, as the IDE runs it on the task file selected
@@ -108,6 +102,26 @@
 		return files;
 	}
 
+	// Copies a folder with its subfolders. The path is the project-relative target: empty for the
+	// project itself, otherwise ending with a slash.
+	private static void copyFolder(File folder, String path, IProject module, NullProgressMonitor monitor) throws Exception {
+		File[] entries = folder.listFiles();
+		// listFiles returns null if the folder is missing, is no directory or cannot be read.
+		if (entries == null)
+			throw new IllegalArgumentException("No readable folder " + folder); //$NON-NLS-1$
+		for (File f : entries) {
+			String target = path + f.getName();
+			if (f.isDirectory()) {
+				module.getFolder(target).create(true, true, monitor);
+				copyFolder(f, target + "/", module, monitor); //$NON-NLS-1$
+				continue;
+			}
+			try (FileInputStream in = new FileInputStream(f)) {
+				module.getFile(target).create(in, true, monitor);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Arguments are module folder, task file name and web project name.
